Calling markRead or fetchEntries with an empty list still does the full work of a request. Once a client is attached, the repository builds a request object and awaits it, although there is no entry to mark or fetch. These calls are likely to run often with nothing pending, so the cost is wasted.

An empty list should give an empty result straight away, whether or not a client is attached, with no request started and therefore nothing reported for it. Calls with entries must behave as they do now, including one not-initialized failure per entry before attach.

Both per-entry calls, markRead and fetchEntries, have the same shape today. They read graphqlClient, return notInitialized(entries) if it is null, and otherwise construct a request from the profile id, the entries, the client, the reporter and the request id, then await it. Neither of them looks at the size of entries. A call with an empty list is therefore treated like any other as soon as a client is attached.

That is the waste I want to remove. The result type is a list with one result per entry, so the answer for no entries is known before anything starts: it is an empty list. Marking entries as read and refreshing a set of entries are both operations that a caller probably triggers routinely, for example whenever a screen opens, and the set is probably often empty. In that case the present code allocates a MarkReadRequest or an EntriesFetch, awaits it, and may pay for a network round trip to learn nothing.

I still have to check whether those two request classes already stop early on an empty list. If they do, the saving shrinks to the allocation and the extra suspend call. The early answer is still right here, because this class already decides whether a request is worth building at all: without a client it answers by itself. No entries is a second reason of the same sort, and deciding it in the same place means that neither request class needs its own version of the rule.

The smallest form would be an isEmpty test at the top of each method. I prefer to put it in one private helper, requestForEntries, because the two methods already repeat the client check, and a second repeated line would make it easier for them to drift apart. The helper tests for an empty list, then reads the client, then calls the lambda that builds and awaits the request. Each public method keeps only what differs between them, namely MarkReadRequest with fetch() and EntriesFetch with run().

The helper has to be inline. The lambdas call fetch() and run(), which suspend if they await the server, and a plain function type parameter would not allow that from a non-suspend helper. Making the helper a suspend function with a suspend lambda would also compile, but it would add a lambda object and one more suspend call to a path that I am trying to make cheaper. With inline, the body lands in the two suspend methods and the lambda costs nothing at run time.

The order of the two checks deserves a thought. Before attach, an empty list gives an empty list today, because notInitialized maps over the entries and has nothing to map. If I test for emptiness first, that answer stays the same and the client need not be read. Testing the client first would give the same results, but it would send the empty case through notInitialized for no benefit. With the emptiness test in front, notInitialized only ever receives at least one entry, so its comment about empty input should say that instead.

Take markRead with an attached client and entries equal to []. Under the present lines graphqlClient is not null, so a MarkReadRequest is built around the empty list and fetch() is awaited. Under the new lines requestForEntries returns emptyList() on its first statement, and no MarkReadRequest exists. Now take fetchEntries with [A, B] before attach. Today the null client leads to notInitialized, which gives two failures with ERROR_PLATFORM_NOT_INITIALIZED, one for A and one for B. The new lines get past the emptiness test, find the same null client and return the same two failures in the same order.

One effect goes beyond speed. The request objects receive the reporter, so an empty request may report something today, such as a success or a failed round trip. After the change nothing is started for an empty list and nothing can be reported for it. I think that is what we want, since a report about a request that carries no entries is noise, but anyone who counts those reports would notice, so the task says it openly. For the same reason an empty call can no longer come back with a network error.

I leave fetchAchievements alone apart from its comment. It takes no list, so there is no input from which its answer could be known in advance, and it always needs the client. I also considered dropping duplicate entries before sending, which would shrink some requests. That would need a rule for mapping the results back to the original positions, and it depends on how the request classes order their results, so it does not belong here.

Tests should pin down both methods with an empty list, once before attach and once after it. Each should return an empty list, and after attach the fake client and the reporter should see no interaction at all. A second pair should call each method with two entries before attach and expect two not-initialized failures in input order. A last pair with a client attached and one entry should confirm that the request still reaches the client, so that the early return cannot swallow real work.

@@ -1,7 +1,8 @@
 /*
  * Sends repository calls to per-call request objects that share one attached GraphQL client and
- * the reporter. Each call checks for the client first. If attach has not run, the call returns a
- * not-initialized failure without building a request; otherwise it creates a fresh request and
+ * the reporter. A per-entry call with an empty list returns an empty list at once, with or without
+ * a client. Every other call checks for the client first. If attach has not run, the call returns
+ * a not-initialized failure without building a request; otherwise it creates a fresh request and
  * awaits its result.
  */
 package com.netflix.games.progression.achievements.repository
@@ -32,7 +33,8 @@
         profileId: String?,
         requestId: String
     ): AchievementsResult {
-        // The list fetch fails as a whole, with no entries and no trace id.
+        // The list fetch takes no entries, so it always needs the client. It fails as a whole,
+        // with no entries and no trace id.
         val client = graphqlClient ?: return AchievementsResult.Failure(
             AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
         )
@@ -50,16 +52,15 @@
         requestId: String
     ): List<AchievementResult> {
 
-        // Per-entry calls fail each entry separately, so entries [A, B] give two
-        // ERROR_PLATFORM_NOT_INITIALIZED failures.
-        val client = graphqlClient ?: return notInitialized(entries)
-        return MarkReadRequest(
-            profileId,
-            entries,
-            client,
-            reporter,
-            requestId
-        ).fetch()
+        return requestForEntries(entries) { client ->
+            MarkReadRequest(
+                profileId,
+                entries,
+                client,
+                reporter,
+                requestId
+            ).fetch()
+        }
     }
 
     override suspend fun fetchEntries(
@@ -68,19 +69,36 @@
         requestId: String
     ): List<AchievementResult> {
 
-        val client = graphqlClient ?: return notInitialized(entries)
-        return EntriesFetch(
-            profileId,
-            entries,
-            client,
-            reporter,
-            requestId
-        ).run()
+        return requestForEntries(entries) { client ->
+            EntriesFetch(
+                profileId,
+                entries,
+                client,
+                reporter,
+                requestId
+            ).run()
+        }
     }
 
     /**
-     * Returns one failure per entry in input order, with no message or trace id; an empty input
-     * gives an empty list.
+     * Runs [request] with the attached client and returns its result. An empty list needs no
+     * request, so it gives an empty list before the client is read. Before attach, each entry
+     * fails separately, so two entries give two ERROR_PLATFORM_NOT_INITIALIZED failures.
+     *
+     * Inline so that [request] can suspend without a lambda object per call.
+     */
+    private inline fun requestForEntries(
+        entries: List<AchievementEntry>,
+        request: (GraphqlClient) -> List<AchievementResult>
+    ): List<AchievementResult> {
+        if (entries.isEmpty()) return emptyList()
+        val client = graphqlClient ?: return notInitialized(entries)
+        return request(client)
+    }
+
+    /**
+     * Returns one failure per entry in input order, with no message or trace id. The caller has
+     * already handled an empty list.
      */
     private fun notInitialized(entries: List<AchievementEntry>) = entries.map { entry ->
         AchievementResult.Failure(
